The transport tests spell out the same plumbing more than once, and their cleanup only happens when everything goes well. Each HTTP test builds its server address and stops its server by hand, so a failed assertion leaves that server listening for the rest of the test run. The global upload runtime is likewise reset only if the task returns normally. Loading metrics and starting the work initializer are also written out in full in two tests each. Please have each of these steps live in one place, with cleanup that always happens, and keep every existing check and expected value.

The HTTP tests here are mostly about what the client sends and how it maps an answer, but a good part of their bodies is housekeeping. Both sendGzipJson and sendOtherAnswers call server, assemble a loopback URL from srv.address.port, run assertions and then call srv.stop(0). The server function itself only creates, configures and starts the HttpServer. Everything after the start is left to each test, and that split is the root of both the repetition and the weak cleanup.

The cleanup problem follows from the order of statements. In sendOtherAnswers four assertions stand between starting the server and stopping it. If the first one, which expects a 302 with a Location and a wait of 0, fails, assertEquals throws and srv.stop(0) is never reached. The listening socket and the server's thread then stay alive in the test JVM. One broken expectation should not leave a resource behind for whichever test runs next.

The same shape appears in upload. It assigns UploadRuntime.instance, runs the task and then assigns null, and its own comment says the reset is there to keep other tests unaffected. That promise holds only when run() returns. The task is expected to absorb a throwing runtime, since the latch comment speaks of exactly that case, but a regression in that behaviour is what these tests exist to catch. On that day the global would keep the throwing runtime and could confuse unrelated tests.

There is also an awkward construction in sendOtherAnswers. The handler needs the base URL to write the Location header, yet the URL is computed from the server that the handler is passed to. The test breaks the circle with a lateinit var that is assigned after the server has already started. It works because no request arrives before the assignment, but a reader has to convince themselves of that. HttpServer.create binds the socket when it is given an address, so the port is known before any context is registered.

I therefore want one function that owns the whole life of the server: create it, compute the base, register the handler, start, run the test body, and stop in a finally block. I call it serving. It takes the handler and the test body as two lambdas and passes the base URL to both. With that the lateinit variable disappears, because the base exists before the handler is attached.

I consider two alternatives. A field holding the current server with an @After method would also guarantee the stop, but it adds mutable state to the class that only two tests use. Keeping server as it is and wrapping each test in try and finally would fix the leak while making the repetition worse. A function that takes the body keeps the lifetime visible in the indentation of the test, and I find that the easiest to read.

One check needs the server to be gone: the last assertion in sendOtherAnswers expects a connection failure to map to 500. If serving returned nothing, that test would have no address to call afterwards. So serving returns the base it used, and the test keeps it under the name stopped. The name says what state the server is in at that point, and the 500 check stays outside the body, after the stop, just as it comes after srv.stop(0) now.

I give the handler type HttpExchange as its receiver. The handlers speak only about the exchange, and answer is already an extension on HttpExchange, so answer(404) reads more directly than it.answer(404). It also helps in sendGzipJson, where the gzipped reply is built with nested lambdas that each use it for something different. Closing the exchange after the handler stays in the shared function, in the same order as today.

Taking one request through both forms: suppose the system picks port 50001. Today the test assigns base a loopback URL ending in 50001, a request for /r gets code 302 with a Location of that base plus /x, and the expected result is BackendResponse(302, URL("$base/x"), 0). Under the new form the base is the same string, computed before the start, and the handler writes the same Location. The path /p still answers 200 with a wait of 7, and any other path still answers 404.

The gzip test shows the same equivalence. It currently sends to the base followed by a slash and expects code 200, no redirect and a wait of 5000. The new body sends to "$base/", which is the identical URL, and the handler records the method, the five headers and the unzipped body into got in the same sequence. The comparison of got remains after the server has stopped, so nothing about when it is evaluated changes.

The difference shows only on failure. If the client returned a wait of 0 where 5000 is expected, the present lines throw from assertEquals and skip srv.stop(0). The new lines throw the same AssertionError from the body, the finally block stops the server, and the error continues to the runner with its message intact. Nothing is caught or translated, so a failing test reports what it reports now.

On the database side two small wirings are repeated. CallbackDispatcher(23, store).runDatabaseTask() with a cast to DropMetrics occurs in loadMetrics and emptyStore, and kind 26 around a WorkInitializer occurs in reschedule and emptyStore. The bare numbers say little at the call site. I give each a named function, loadedMetrics and runInitializer, with a short comment tying the number to its job. I deliberately avoid a general function over any kind and any target, because it would keep the magic numbers in the tests and depend on the exact parameter type of the dispatcher.

Those results do not move either. In loadMetrics, source a is recorded twice with 3 and b once with 1, and the sums stay 6 and 1 because the same dispatcher call runs. In reschedule, events for t1, t2 and t1 again must still schedule each transport once, with attempt 1 and false. runInitializer returns whatever runDatabaseTask returns, so the assertNull around it keeps its meaning, and emptyStore still fails if the scheduler is ever called.

For upload I only move the run into a try block and the reset into finally, and I extend the comment to say that the reset also happens on a throw. The latch assertion stays after it. I see no need for new test cases, since the subject under test is untouched; what matters is that the existing expectations survive word for word. When checking the result I would temporarily break one expected wait value and confirm that the server still stops.

@@ -50,15 +50,25 @@
         buildList { while (c.moveToNext()) add((0 until c.columnCount).joinToString { c.getString(it) }) }
     }
 
+    // Kind 23 loads the dropped-event metrics from store.
+    private fun loadedMetrics() = CallbackDispatcher(23, store).runDatabaseTask() as DropMetrics
+
+    // Kind 26 runs the initializer, which passes the transports with stored events to s.
+    private fun runInitializer(s: WorkScheduler) =
+        CallbackDispatcher(26, WorkInitializer(store, s)).runDatabaseTask()
+
     private fun upload(r: UploadRuntime?) {
-        // UploadRuntime.instance is global, so it is reset to null afterwards to keep other tests
-        // unaffected.
+        // UploadRuntime.instance is global, so it is reset to null afterwards, even when the run
+        // throws, to keep other tests unaffected.
         UploadRuntime.instance = r
         val latch = CountDownLatch(1)
-        // The context starts at DEFAULT priority, and forcedUpload shows that the runtime receives
-        // it at HIGHEST with attempt 1.
-        RunnableTask(9, ReportUploader(ReportUploader.TransportHolder(UploadContext("cct", DEFAULT))), latch).run()
-        UploadRuntime.instance = null
+        try {
+            // The context starts at DEFAULT priority, and forcedUpload shows that the runtime
+            // receives it at HIGHEST with attempt 1.
+            RunnableTask(9, ReportUploader(ReportUploader.TransportHolder(UploadContext("cct", DEFAULT))), latch).run()
+        } finally {
+            UploadRuntime.instance = null
+        }
         // The latch must reach 0 both when no runtime is set and when the runtime throws.
         assertEquals(0, latch.count)
     }
@@ -89,7 +99,7 @@
     @Test
     fun loadMetrics() {
         for ((n, s) in listOf(3 to "a", 3 to "a", 1 to "b")) store.recordDropped(n, MESSAGE_TOO_OLD, s)
-        val m = CallbackDispatcher(23, store).runDatabaseTask() as DropMetrics
+        val m = loadedMetrics()
         // Counts with the same source and reason are summed, so a gets 3 + 3 = 6 while b keeps 1.
         assertEquals(setOf("a" to listOf(MESSAGE_TOO_OLD to 6L), "b" to listOf(MESSAGE_TOO_OLD to 1L)), m.entries.toSet())
         // The label is an empty string, while head and summary stay null.
@@ -111,19 +121,33 @@
     fun reschedule() {
         events("t1" to 1, "t2" to 2, "t1" to 3)
         // t1 and t2 are each scheduled once with attempt 1 and false, although t1 has two events.
-        assertNull(CallbackDispatcher(26, WorkInitializer(store, WorkScheduler { t, a, f -> got.add(listOf(t.backendName, a, f)) })).runDatabaseTask())
+        assertNull(runInitializer(WorkScheduler { t, a, f -> got.add(listOf(t.backendName, a, f)) }))
         assertEquals(listOf(listOf("t1", 1, false), listOf("t2", 1, false)), got)
     }
 
     @Test
     fun emptyStore() {
-        assertTrue((CallbackDispatcher(23, store).runDatabaseTask() as DropMetrics).entries.isEmpty())
+        assertTrue(loadedMetrics().entries.isEmpty())
         // With no events, the scheduler must never be called.
-        CallbackDispatcher(26, WorkInitializer(store, WorkScheduler { _, _, _ -> fail() })).runDatabaseTask()
-    }
-
-    private fun server(h: (HttpExchange) -> Unit) =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { h(it); it.close() }; start() }
+        runInitializer(WorkScheduler { _, _, _ -> fail() })
+    }
+
+    // Runs test against a local server that answers through h. Both receive the base URL, which has
+    // no trailing slash. The server is stopped even when test fails, and the base URL is returned
+    // for requests that should find it stopped.
+    private fun serving(h: HttpExchange.(String) -> Unit, test: (String) -> Unit): String {
+        val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is bound on creation, so the URL is known before the first request.
+        val base = "http://127.0.0.1:${srv.address.port}"
+        srv.createContext("/") { it.h(base); it.close() }
+        srv.start()
+        try {
+            test(base)
+        } finally {
+            srv.stop(0)
+        }
+        return base
+    }
 
     private fun HttpExchange.answer(code: Int, body: ByteArray = ByteArray(0)) {
         // A length of 0 makes the response chunked, so a body of any size, or none, can follow.
@@ -139,17 +163,17 @@
 
     @Test
     fun sendGzipJson() {
-        val srv = server {
-            got += it.requestMethod
-            got.addAll(listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "User-Agent", "X-Goog-Api-Key").map(it.requestHeaders::getFirst))
-            got += GZIPInputStream(it.requestBody).reader().readText()
-            it.responseHeaders.add("Content-Encoding", "gzip")
+        serving({
+            got += requestMethod
+            got.addAll(listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "User-Agent", "X-Goog-Api-Key").map(requestHeaders::getFirst))
+            got += GZIPInputStream(requestBody).reader().readText()
+            responseHeaders.add("Content-Encoding", "gzip")
             // The reply is gzipped and labelled so, which checks that the client inflates it
             // before reading nextRequestWaitMillis.
-            it.answer(200, ByteArrayOutputStream().also { GZIPOutputStream(it).use { it.write("""{"nextRequestWaitMillis":5000}""".toByteArray()) } }.toByteArray())
-        }
-        assertEquals(BackendResponse(200, null, 5000), send("http://127.0.0.1:${srv.address.port}/"))
-        srv.stop(0)
+            answer(200, ByteArrayOutputStream().also { GZIPOutputStream(it).use { it.write("""{"nextRequestWaitMillis":5000}""".toByteArray()) } }.toByteArray())
+        }) { base ->
+            assertEquals(BackendResponse(200, null, 5000), send("$base/"))
+        }
         // The request goes out as a gzipped JSON POST, with the key k in X-Goog-Api-Key and a
         // fixed user agent.
         assertEquals(listOf("POST", "gzip", "application/json", "gzip", "datatransport/3.3.0 android/", "k", """{"logRequest":["e1"]}"""), got)
@@ -157,24 +181,22 @@
 
     @Test
     fun sendOtherAnswers() {
-        lateinit var base: String
-        val srv = server {
-            when (it.requestURI.path) {
-                "/r" -> { it.responseHeaders.add("Location", "$base/x"); it.answer(302) }
-                "/p" -> it.answer(200, """{"nextRequestWaitMillis":7}""".toByteArray())
-                else -> it.answer(404)
+        val stopped = serving({ base ->
+            when (requestURI.path) {
+                "/r" -> { responseHeaders.add("Location", "$base/x"); answer(302) }
+                "/p" -> answer(200, """{"nextRequestWaitMillis":7}""".toByteArray())
+                else -> answer(404)
             }
-        }
-        base = "http://127.0.0.1:${srv.address.port}"
-        // A 302 is not followed. Its Location comes back in the response with a wait of 0.
-        assertEquals(BackendResponse(302, URL("$base/x"), 0), send("$base/r"))
-        assertEquals(BackendResponse(200, null, 7), send("$base/p"))
-        assertEquals(BackendResponse(404, null, 0), send("$base/n"))
-        // An encoding failure gives a 400 response instead of an exception.
-        assertEquals(BackendResponse(400, null, 0), send("$base/p", EncoderSettings()))
-        srv.stop(0)
+        }) { base ->
+            // A 302 is not followed. Its Location comes back in the response with a wait of 0.
+            assertEquals(BackendResponse(302, URL("$base/x"), 0), send("$base/r"))
+            assertEquals(BackendResponse(200, null, 7), send("$base/p"))
+            assertEquals(BackendResponse(404, null, 0), send("$base/n"))
+            // An encoding failure gives a 400 response instead of an exception.
+            assertEquals(BackendResponse(400, null, 0), send("$base/p", EncoderSettings()))
+        }
         // Once the server is stopped, the connection failure maps to 500.
-        assertEquals(BackendResponse(500, null, 0), send("$base/p"))
+        assertEquals(BackendResponse(500, null, 0), send("$stopped/p"))
     }
 
     // Code 0 with message ok. Each listener turns it into an equal BillingResultMessage.
